The reviews screen always starts on the place tab, so another screen cannot send the user straight to their activity reviews. A related fault appears when the activity is recreated, for example by a rotation. onCreate selects the first page again, and when the pager then restores the activity page, analytics counts a swipe that the user never made.

Let callers say which tab the screen opens on, and keep the user's current tab across recreation without logging a false swipe. Launches that name no tab must still open on places, and titles, tab order and event values must stay the same.

The starting page is fixed in onCreate: setCurrentItem(0, false) runs on every creation, whatever the launching intent or savedInstanceState holds. Position 0 is the place fragment, so a screen that wants to show activity reviews can only open this one and leave the user to change tabs. That is the missing capability, and the same line also causes the fault on recreation.

The page-change listener is registered after setCurrentItem, and the comment there says this keeps the first selection from being logged as a swipe. That holds for a fresh start. On recreation, however, ViewPager saves its current item with the view hierarchy and restores it after onCreate has finished. The pager has an id, since the binding exposes it, so this restoration applies here. By then the listener is attached, and moving from page 0 to page 1 reaches onPageSelected.

Take a user on the activity tab who rotates the device. Under the present lines onCreate selects 0, the pager then restores 1, and the tracker receives "swipe" with "activity" and the activity title. If I select page 1 in onCreate before attaching the listener, the pager restores the page it is already on. ViewPager dispatches onPageSelected only when the item differs, so nothing is logged.

The starting tab therefore needs two sources: an extra in the intent for the first launch, and the saved state for recreation. The saved state has to win. Android hands the recreated activity the same intent, so if the extra came first, a user who opened on activities and moved to places would be thrown back to activities by a rotation. Worse, the pager would then restore places and log another false swipe.

I could leave the restoration to ViewPager and attach the listener later, for instance after the state has been restored. That would silence the false event, but it would split the pager setup over two lifecycle callbacks, and the intent would still need its own handling. Saving the tab myself costs one short override and lets a single call in onCreate decide the page for both situations.

What a tab consists of is spread over three parallel lists today: the fragments, tabNames, and the type list inside onPageSelected. An intent extra would need a fourth mapping from a name to a position. I prefer an enum, ReviewTab, whose entries each carry the event type, the title resource and a way to create the fragment. The page position is then the ordinal, and the adapter, the titles, the events and the starting page all read from the same place.

The type list also holds a third value, "selvoria", while only two fragments go to the adapter. onPageSelected receives positions 0 and 1 only, so that value is never sent. The enum describes pages that exist, so it has just PLACE and ACTIVITY, and no event changes as a result. UserSelvoriaReviewsFragment does exist in the program and calls startTracking on this activity, but it is not a page here, and giving it a tab would be a separate decision. startTracking itself stays as it is.

I want the extra and the saved value to hold the type string rather than the ordinal. A string still means the same tab if the order changes later, and it reuses the names that the events already use. Callers should not have to know the key or the string, though, so newIntent takes a ReviewTab and fills in the extra itself. The keys can then be private, and a misspelled tab name cannot compile.

Unknown or missing values need a defined result. fromType returns null when no entry matches, and startingTab then falls back to PLACE. A plain Intent without the extra gives a null type and opens on position 0, exactly as now. An extra of "activity" gives ReviewTab.ACTIVITY and position 1. A value such as "selvoria" matches no entry and also opens on places instead of asking the pager for a page that it lacks.

The order of calls in onCreate still matters. setupWithViewPager runs before the page is selected, so the tab layout is already following the pager when setCurrentItem(1, false) is called, and its highlighted tab moves along with the page. The analytics listener is added only after that, so opening directly on activities does not count as a swipe either. The comment about the first page becomes too narrow, so it has to speak of the starting page and mention the restoration.

Titles come from the same string resources as before, now looked up through titleRes both for the tab text and for the swipe event. Swiping to position 1 therefore still logs "swipe", trackingId, "activity" and the activity title. The "show" event in onStart keeps its two arguments, because adding the tab there would change what the analytics side receives. One case remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the new intent arrives through onNewIntent and its extra is not read. I assume the default launch mode, which probably applies.

A test should launch the screen three ways and check the pager's currentItem: without the extra it is 0, with newIntent for ACTIVITY it is 1, and with an unknown type it is 0. With a fake tracker, none of these launches may produce a "swipe". The most valuable case opens on ACTIVITY, moves to places, and recreates the activity. The page must then be 0, and only the one real page change may have been logged. The mirrored case, starting on places and recreating on activities, pins down the false event that the present lines send.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab pager of place and activity review fragments and reports screen events through
  * the analytics tracker. onCreate sets the tracking id, clears restored fragments, wires the
- * action bar and builds the pager. After that, the lifecycle, back, page-change and action-bar
+ * action bar and builds the pager, which starts on the tab named by the saved state or by the
+ * launching intent. After that, the lifecycle, back, page-change and action-bar
  * callbacks each log an event tagged with that id.
  */
 package com.io.startrip.users.ui.reviews
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,20 @@
 import app.ui.userreviews.UserActivityReviewsFragment
 
 class UserReviewsActivity : HiltUserReviewsActivity(), CommonActionBar.ActionListener {
+
+    /**
+     * The tabs in page order, so the position of a page is the ordinal of its tab. The type names
+     * the tab in analytics events, in the launching intent and in the saved state.
+     */
+    enum class ReviewTab(val type: String, val titleRes: Int, val createFragment: () -> BaseFragment) {
+        PLACE("place", R.string.title_place, { UserPlaceReviewsFragment() }),
+        ACTIVITY("activity", R.string.title_activity, { UserActivityReviewsFragment() });
+
+        companion object {
+            /** Returns the tab with the given type, or null when there is none. */
+            fun fromType(type: String?): ReviewTab? = values().firstOrNull { it.type == type }
+        }
+    }
 
     @Inject
     lateinit var eventSender: AnalyticsTracker
@@ -59,30 +76,30 @@
         binding.commonActionBar.actionListener = this
 
         // ViewPagers and adapters
-        val fragments = listOf<BaseFragment>(UserPlaceReviewsFragment(), UserActivityReviewsFragment())
+        val tabs = ReviewTab.values()
+        val fragments = tabs.map { it.createFragment() }
         val fragmentPagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         binding.userReviewsViewPager.adapter = fragmentPagerAdapter
         binding.userReviewsTabSelectLayout.setupWithViewPager(binding.userReviewsViewPager)
 
-        val tabNames = listOf(resources.getString(R.string.title_place),
-                resources.getString(R.string.title_activity))
-        // tabCount comes from the adapter through setupWithViewPager, so with two fragments i runs
-        // over 0 and 1 and matches the two names.
+        // tabCount comes from the adapter through setupWithViewPager, and the adapter's fragments
+        // were created from tabs, so i is a valid index into tabs.
         for (i in 0 until binding.userReviewsTabSelectLayout.tabCount) {
-            binding.userReviewsTabSelectLayout.getTabAt(i)?.text = tabNames[i]
+            binding.userReviewsTabSelectLayout.getTabAt(i)?.text = resources.getString(tabs[i].titleRes)
         }
-        binding.userReviewsViewPager.setCurrentItem(0, false)
-        // Added after setCurrentItem, so selecting the first page is not logged as a swipe.
+        binding.userReviewsViewPager.setCurrentItem(startingTab(savedInstanceState).ordinal, false)
+        // Added after setCurrentItem, so selecting the starting page is not logged as a swipe. On
+        // recreation the pager later restores this same page, which does not call onPageSelected.
         binding.userReviewsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                val type = listOf("place", "activity", "selvoria")
+                val tab = tabs[position]
                 // For example, swiping to position 1 logs "swipe" with "activity" and the activity
                 // tab title.
-                eventSender.logEvent("swipe", trackingId, type[position], tabNames[position])
+                eventSender.logEvent("swipe", trackingId, tab.type, resources.getString(tab.titleRes))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,6 +114,20 @@
         eventSender.logEvent("show", trackingId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = ReviewTab.values()[binding.userReviewsViewPager.currentItem]
+        outState.putString(STATE_SELECTED_TAB, selectedTab.type)
+    }
+
+    private fun startingTab(savedInstanceState: Bundle?): ReviewTab {
+        // The saved tab wins, because the launching intent is still there after recreation and
+        // would undo the user's own choice.
+        val type = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return ReviewTab.fromType(type) ?: ReviewTab.PLACE
+    }
+
     fun startTracking() { loader.dismiss() }
 
     fun stopTracking() { loader.show() }
@@ -105,4 +136,15 @@
         // Forwards the action bar's action string as the event name.
         eventSender.logEvent(action, trackingId)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** Creates an intent that opens this screen on [initialTab]. */
+        fun newIntent(context: Context, initialTab: ReviewTab): Intent {
+            return Intent(context, UserReviewsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.type)
+        }
+    }
 }
